The configuration loader says almost nothing about what it does. A successful load is not logged at all, so nobody can tell which file a bean was filled from or which keys it held. When the file is missing, the reason for the lookup failure is discarded. When a file cannot be read, only the bare exception message is logged, without the path or the stack trace. Loading should be traceable at debug level: which class, which resolved path, whether credentials were used, and which keys were read. Property values must never appear in the logs.

Both `load` overloads follow the same shape. They create the bean through `fact.createA`, resolve a path, call `getProperties`, and push the result into the bean with `setProperties`. If `getProperties` throws `ResourceNotFoundException`, they log one info line saying the default configuration will be used and return the bean untouched. That info line is the only message a normal run produces. When the file is found and applied, the loader is silent. For database settings or FTP targets it matters which file was actually used, so that is the gap I most want to close.

The fallback branch has a second weakness. Both catch blocks receive the exception as `e` or `rnfe` and then drop it. The info line names the class and the path, but not why the lookup failed. A relative path resolved against an unexpected working directory looks exactly like a file that really is absent. The exception probably holds that detail, and today it is lost.

The third weakness is in `getProperties`. On an `IOException` it calls `logger.error(e.getMessage())` and then throws `ConfigManagerException`. That log line carries no path and no stack trace. If the `IOException` has no message, the line says `null`. The exception that is thrown does carry the path. But the error log is what operators read first, and it should stand on its own.

`getProperties` also picks between two ways of building the `ResourcesStreamFactory`, with or without credentials, depending on whether `http.username` is set. Nothing records which branch ran. When a remote configuration fails to load, the first question is whether credentials were sent at all.

I plan to put the reporting into two private helpers, `logLoaded` and `logFallback`, and call them from both overloads. The overloads currently repeat their info line almost word for word, differing only in the path they pass. Sharing helpers keeps the two cases consistent, so future wording changes happen in one place. `logFallback` keeps the existing info message unchanged, with the same text, level and arguments. Anyone grepping logs or matching on that line sees no difference. Below it, at debug level, it adds the lookup failure with its message and the exception itself as the throwable. A missing file is an expected case where defaults exist, so the stack trace does not belong at info level.

`logLoaded` reports, at debug level, the number of entries, the bean's class name, the path, and the set of key names from `stringPropertyNames()`. I leave the values out on purpose. The loader fills beans such as the database and FTP configurations, and their files very likely hold passwords. Keys are enough to see whether the expected settings were present. The message is guarded by `isDebugEnabled()` so that the key set is only built when it will be printed.

To give `logLoaded` the properties, each overload needs them in a local variable before passing them to `setProperties`. The call order stays the same: read, then set. `logLoaded` runs after `setProperties`, so a bean whose setter throws is never reported as loaded. That exception still propagates exactly as before, as the existing comment in the single-argument overload requires. Each overload also gets a debug line before the attempt. The single-argument form logs the class and the bean's path. The two-argument form also logs `fileName`, which is the real name given to the bean, and the composed path. This shows which name the caller asked for next to what it became.

In `getProperties` each branch gets a debug line naming the path. The credential branch says credentials from `http.username` are used, but it does not print the user name, and it certainly does not print `http.password`. The anonymous branch says no credentials are used. The catch block changes to `logger.error("Unable to read {}: {}", path, e.getMessage(), e)`. SLF4J treats the trailing throwable as the exception to print, so the stack trace appears. The message now begins with the text of the `ConfigManagerException` that follows. The throw itself is unchanged.

Take a bean whose path is `conf`, loaded through the two-argument overload with `db`. The composed path is `conf/db.properties`, as the existing comment says. If that file exists and `http.username` is unset, today's code logs nothing. With the change and debug enabled, it logs the load attempt for the class as `db` from `conf/db.properties`, then "Opening conf/db.properties without credentials", then the count and key names read from that path. At info level the output stays empty, as it is today. If the file is missing, info level still shows exactly today's fallback line, and debug additionally shows the lookup failure with its cause. If reading fails with an `IOException`, the error line changes from the bare exception message to "Unable to read conf/db.properties: …" with the stack trace.

Nothing a caller sees changes. The signatures, return values, thrown exceptions and fallback behaviour stay the same, so `load(SampleConfig.class.getName(), "sample")`, `manager.load(SahiConfiguration.class.getName())` and the `FtpConfig` lookup by target name all behave as they do now. No new imports are needed, since `Properties` and the logger are already in use. A test could attach a capturing appender to the `ConfigManager` logger at debug level. It would load the sample configuration and assert three things: a message names the resolved path, the key names appear, and no property value from the file appears. It would also load a missing name and check that the info fallback text is unchanged.

@@ -41,13 +41,16 @@
 		T bean = fact.createA(nomClasse);
 		// Here the real name is the path itself, so log and error messages quote the path.
 		bean.setRealName(bean.getPath());
+		logger.debug("Loading the configuration of {} from {}", nomClasse, bean.getPath());
 		try {
 			// Only a missing file falls back to the bean's defaults; conversion and setter errors
 			// still propagate.
-			bean.setProperties(getProperties(bean.getPath()));
+			Properties properties = getProperties(bean.getPath());
+			bean.setProperties(properties);
+			logLoaded(bean, bean.getPath(), properties);
 		}catch(ResourceNotFoundException e) {
 			// the default configuration will be used
-			logger.info("Unable to load values for {} in {}. The default configuration will be used.", bean.getClass().getName(), bean.getPath());
+			logFallback(bean, bean.getPath(), e);
 		}
 		return bean;
 	}
@@ -64,11 +67,14 @@
 		// For path "conf" and fileName "db" this gives "conf/db.properties".
 		String path = bean.getPath()+"/"+fileName+".properties";
 		bean.setRealName(fileName);
+		logger.debug("Loading the configuration of {} as {} from {}", nomClasse, fileName, path);
 		try{
-		  bean.setProperties(getProperties(path));
+		  Properties properties = getProperties(path);
+		  bean.setProperties(properties);
+		  logLoaded(bean, path, properties);
 		}catch(ResourceNotFoundException rnfe){
 			// the default configuration will be used
-		  logger.info("Unable to load values for {} in {}. The default configuration will be used.", bean.getClass().getName(), path);
+		  logFallback(bean, path, rnfe);
 		}
 			
 		return bean;
@@ -81,8 +87,11 @@
 		
 		// Credentials are used only when http.username is set. A missing http.password is an empty one.
 		if(System.getProperty("http.username") != null){
+			// Neither the user name nor the password is written to the log.
+			logger.debug("Opening {} with the credentials given by http.username", path);
 			factory = new ResourcesStreamFactory(null, path, System.getProperty("http.username"), System.getProperty("http.password", "").toCharArray());
 		}else{
+			logger.debug("Opening {} without credentials", path);
 			factory = new ResourcesStreamFactory(null, path);
 	
 		}
@@ -92,10 +101,37 @@
 			properties.load(in);
 		} catch (IOException e) {
 			// A read error stops the loading, so no bean is filled from part of its file.
-			logger.error(e.getMessage());
+			logger.error("Unable to read {}: {}", path, e.getMessage(), e);
 			throw new ConfigManagerException(e, "Unable to read {}", path);
 		}
 		
 		return properties;
 	}
+
+	/**
+	 * Reports at debug level what was read into the bean. Only the keys are listed:
+	 * configuration files may hold passwords, so values never reach the log.
+	 * @param bean the bean that was filled
+	 * @param path the path the properties were read from
+	 * @param properties the properties given to the bean
+	 */
+	private void logLoaded(IConfigurationBean bean, String path, Properties properties) {
+		if (logger.isDebugEnabled()) {
+			logger.debug("Loaded {} values for {} from {}: {}", properties.size(), bean.getClass().getName(), path, properties.stringPropertyNames());
+		}
+	}
+
+	/**
+	 * Reports that no file was found for the bean, so its defaults stay in place.
+	 * A missing file is an expected case, so the cause is only given at debug level.
+	 * @param bean the bean that keeps its defaults
+	 * @param path the path that was looked up
+	 * @param cause why the lookup failed
+	 */
+	private void logFallback(IConfigurationBean bean, String path, ResourceNotFoundException cause) {
+		logger.info("Unable to load values for {} in {}. The default configuration will be used.", bean.getClass().getName(), path);
+		if (logger.isDebugEnabled()) {
+			logger.debug("Lookup of {} failed: {}", path, cause.getMessage(), cause);
+		}
+	}
 }
